The mean-times window always opens at its default size in the centre of the screen. A user who enlarges it to read the results, or drags it beside another window, loses that arrangement on closing and must redo it at every opening. We want the window to reopen with the size and position it had when last closed, for as long as the program runs. The first opening should look as it does today. If the remembered place can no longer be reached, for example because a monitor was disconnected, the window should open centred at the default size again.

Today showMe does the same thing on every call: it sets the size from Utilities.getCompatibilitySize, centres the window with setLocationRelativeTo(null) and makes it visible. Nothing reads the bounds back once the window closes, so whatever the user did with its edges or title bar is forgotten. The action that opens this window constructs an MTMainDialog and then calls showMe on it, so each opening probably starts from a fresh object. That means the memory cannot live in an instance field; it has to outlast the dialog.

I keep it in a private static Rectangle, lastBounds. The obvious alternative is saving it in user preferences, so that it survives a restart. That brings a stored format and questions about stale values from another machine setup, which is more than the need calls for. Another option is to have the caller hold the bounds and pass them in, but that pushes a concern of this window onto code that only wants to open it. With a static field, the constructor and showMe keep their signatures and callers need no change.

For capturing the bounds, a component or window listener is the usual tool, but the existing comment points at something simpler. The dialog is application modal, so setVisible(true) does not return until the window is closed or disposed. Reading getBounds directly after that call gives the final size and position, however the window was closed, because disposing a window does not reset its bounds. One assignment covers every way out. If setVisible throws, the assignment is skipped and the earlier value stays, which is acceptable.

Restoring blindly would be worse than the present behaviour in one case: a window remembered on a monitor that has since been unplugged would open where nobody can grab it, and being modal it would seem to freeze the program. So isReachable checks the remembered rectangle first. I test only a strip along the top edge, because the title bar is what the user needs to drag the window back. The strip must show at its full height of 20 pixels and at least 100 pixels of its width on a single screen. With null, as on the first opening, the answer is false and the old sizing and centring run as before.

Take one screen of 1920 by 1080 and a window left at x 300, y 200, 1400 wide and 800 high. Under the present lines the next opening ignores this and uses the compatibility size, centred. Under the new lines the strip lies wholly inside the screen, so the window comes back at 300, 200 with 1400 by 800. Now suppose it was left at x 2100 on a second monitor that is gone. Intersecting with the remaining screen gives a width of 1920 minus 2100, which is -180. Rectangle.intersection returns negative sizes for disjoint rectangles, so the comparison fails cleanly and the window opens centred.

Some edges are deliberately strict. A window whose top sits a few pixels above the screen, or one narrower than 100 pixels, is treated as unreachable and goes back to the default; a needless recentring costs less than a lost modal window. A window hanging off the right or bottom edge is restored as it was, since its title can still be grabbed. The memory is shared by all chains, which fits, because the arrangement belongs to the window and not to the data. The static field has no locking; showMe should run on the event thread like other Swing code, and I expect that it does.

A test should pin the reachability rule first: null, a rectangle inside a screen, one far beyond every screen, and one with exactly 100 and then 99 pixels of its top strip showing at the right edge. With a display available, a second check can open the dialog, change its bounds, dispose it, and confirm that a newly built dialog opens with those bounds. The class comment says showMe sizes and centres the window, which is no longer the whole story, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the mean-times panel for a chain in a modal window. The constructor builds an MTMainPanel
  * around a context made from the chain, adds a dispose button to the panel's button row and
- * registers a close key. showMe then sizes the window, centres it and opens it.
+ * registers a close key. showMe then places the window and opens it: centred at the default size
+ * the first time, and afterwards where the user left it if that place can still be reached.
  */
 package cl.cgs.probmeantimes.ui;
 
@@ -15,6 +16,9 @@
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 import cl.cgs.rmes.utilities.listeners.dialog.ListenerDialogCloseActionListener;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -22,6 +26,15 @@
 import javax.swing.JDialog;
 
 public class MTMainDialog extends JDialog implements MTConstants {
+
+    /** Height of the strip along the top edge by which the user can drag the window. */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    /** Width of that strip that must be on one screen for the window to be reachable. */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    /** Bounds of the window when it was last closed, or null if it has not been shown yet. */
+    private static Rectangle lastBounds;
     
     /**
      * The order of calls matters here. initComponents packs before the panel is added, and the
@@ -49,11 +62,34 @@
      * Muestra este dialog
      */
     public void showMe() {
-        setSize(Utilities.getCompatibilitySize());
-        setLocationRelativeTo(null);
+        if (isReachable(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            setSize(Utilities.getCompatibilitySize());
+            setLocationRelativeTo(null);
+        }
         // The dialog is application modal, so this call blocks until the dialog is closed or
-        // disposed.
+        // disposed. The bounds read after it are the ones the user left.
         setVisible(true);
+        lastBounds = getBounds();
+    }
+
+    /**
+     * Tells whether a window with these bounds could be dragged by its title on a current screen.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle visible = strip.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
